If an item grows after its length is taken, the upload sends only the old length and succeeds, leaving a cut-off copy. An item that shrinks already fails. Whoever builds a body should be able to ask that a longer item fail too, with existing uploads unchanged.

The copy loop handles the two ways a stale length can go wrong differently. When a read returns a negative count while `left` is above zero, it throws an `ItemReadException` carrying the key. When the item has more bytes than expected, `left` simply reaches zero and the loop ends, so nobody learns that the stream had more to give. For a backup that is the worse case, because the truncated copy looks like a success.

The check can't always be on. `Backup.kt` builds bodies both for a partial range from `start` to `end` and for a whole item from 0 to `length`, and a partial range normally has bytes after it. The body can't tell which case it is in from `to` alone, so the caller has to say so. I'm adding a trailing `untilEnd` parameter that defaults to false, which keeps both constructions compiling and behaving as they do. Turning it on for whole items is a separate step.

Timing matters. Probing after the loop would be simpler, but by then the sink has every promised byte, and the server could probably store the short copy even though the call fails here. I therefore probe for one more byte once the final read is in hand and before it is written. Take an item measured at 100000 bytes that now has 100500, with full reads: today 65536 and then 34464 bytes are written and the body finishes normally. With `untilEnd` set, the first 65536 are written, the probe finds a byte, and it throws "It goes on past 100000 bytes". An item of exactly 100000 bytes gets -1 from the probe and is sent as before.

An empty range never enters the loop, so it needs the same probe up front; an item measured at 0 bytes that now has 5 should fail too. The probe goes through `reading`, so its own errors also carry the key. Tests should pin down exact, grown and empty items with the option on, that the last chunk is withheld on failure, and that a partial range with the default still succeeds. Growth after the probe, or a rewrite of equal length, stays undetected.

@@ -17,6 +17,8 @@
     private val to: Long,
     private val type: MediaType?,
     private val counted: (Long) -> Unit,
+    // Set when to should be the item's end: bytes past it are then an error.
+    private val untilEnd: Boolean = false,
 ) : RequestBody() {
     override fun contentType() = type
     /**
@@ -44,14 +46,25 @@
             }
             val buf = ByteArray(64 * 1024)
             var left = to - from
+            fun checkEnd() {
+                if (untilEnd && reading { input.read() } >= 0) {
+                    throw ItemReadException(item.key,
+                        IOException("It goes on past $to bytes"))
+                }
+            }
+            // An empty range has no last read to check after.
+            if (left == 0L) checkEnd()
             while (left > 0) {
-                // Reads never exceed left, so nothing past to is sent; from 10 to 100010 takes
-                // reads of 65536 then 34464.
+                // Reads into buf never exceed left, so nothing past to is sent; from 10 to 100010
+                // takes reads of 65536 then 34464.
                 val n = reading { input.read(buf, 0, minOf(buf.size.toLong(), left).toInt()) }
                 if (n < 0) {
                     throw ItemReadException(item.key,
                         EOFException("It ended at ${to - left} bytes, before $to"))
                 }
+                // Checked before the last bytes are written, so that an item
+                // which has grown never goes out as a complete body.
+                if (n.toLong() == left) checkEnd()
                 sink.write(buf, 0, n)
                 left -= n
                 // Progress counts only bytes already written to the sink.
